A dispenser loaded with the obsidian tears bucket does nothing useful with it today. It just throws the full bucket out as an item, because the only way to pour tears is a player clicking a block. That rules out any redstone setup for opening Abyss portals or laying tear puddles.

A dispenser should pour the tears into the space it faces, following the same rules as a player: open a portal where the spot allows it, otherwise spill a puddle, and play the same sound. It should keep the empty bucket afterwards. A blocked spout should leave the bucket untouched. Player behaviour must not change.

Right now all pouring logic sits inside `useOn`. On the server it calls `AbyssPortalBlock.tryOpen(serverLevel, pos)`, reads the block back at `pos`, and branches on the result. If `ModBlocks.ABYSS_PORTAL` stands there, the player gets the purple message. If not, `ModBlocks.OBSIDIAN_TEARS` is set with `Block.UPDATE_ALL`. Either way `BUCKET_EMPTY` plays at pitch 0.8. Since that is the only entry point, an item that has no dispense behaviour registered falls back to the dispenser's default: the stack is ejected as a dropped item. A dispenser therefore spits the full bucket out instead of pouring it.

The fix is to lift the world-side half of pouring out of `useOn` into a private static `pour(ServerLevel, BlockPos)`. It does the `tryOpen` call, the read-back, the tears fallback and the sound, and it returns whether the portal now stands at `pos`. The player path keeps what only players need: the chat message, the creative exemption, shrinking the hand and handing back the empty bucket. The dispenser path reuses `pour` with its own bookkeeping.

The comment saying that `tryOpen`'s return value plays no part moves with the read-back into `pour`, where it is still true. The header comment at the top of the file gains a sentence about dispensers so it keeps describing the whole class.

For the dispenser itself I want a small nested `DefaultDispenseItemBehavior` subclass whose `execute` does four things. It takes the level from the `BlockSource`, reads `DispenserBlock.FACING` from the source state, and targets `source.pos().relative(facing)`. It applies the same `canBeReplaced()` refusal that `useOn` uses. It calls `pour`, shrinks the stack by one, and returns a fresh `Items.BUCKET` stack when the slot is now empty. The dispenser puts the returned stack back into the slot it came from, so the empty bucket stays inside the block.

Since the item is created with `stacksTo(1)`, the slot always empties in practice. For the case where it somehow does not, I pass the empty bucket to `super.execute`. In the default behaviour that splits one item off and spawns it out the front, just as an unhandled item would be thrown. So the bucket is never lost.

Registration can happen in the constructor through `DispenserBlock.registerBehavior(this, ...)`. The item is built exactly once, by the `TearsBucketItem::new` supplier in `ModItems`, so the behaviour is registered exactly once and tied to the real registered instance. The constructor keeps its no-argument signature, so that supplier still compiles. I considered registering from a setup event in another class. That would spread one feature over several files, when everything the behaviour needs is private to this item. The constructor route keeps it self-contained.

On a blocked spout, `execute` returns the stack unchanged. The dispenser keeps the full bucket and nothing is poured, which mirrors the `InteractionResult.FAIL` refusal for players, where nothing is consumed either. The default click sound still plays. I accept that, because vanilla dispensers also click on a useless fire. Dropping the bucket in that case, as the old fallback did, would be worse: a row of dispensers aimed at solid blocks would litter full buckets. There is no player on the dispenser path, so no message is shown when a portal opens. The portal itself and the emptying sound are the feedback.

The player path must stay the same. Before, the order was: `tryOpen`, read back, message or tears, sound, then bucket handling. After, it is: `tryOpen`, read back, tears if needed, sound, message if opened, then bucket handling. The only shift is that the sound is scheduled before the action-bar message. Both go out in the same tick, so nobody can tell them apart. The creative check, `shrink(1)`, the `popResource` drop when there is no player, the swap into the hand and the inventory-or-drop fallback are untouched.

Two worked cases. Take a dispenser at y 64 facing up, with air at y 65 outside the basalt deltas. Today it ejects the full bucket as an item onto the block above. Afterwards it sets obsidian tears at y 65, plays the empty sound, and holds an empty bucket in the slot the tears bucket came from. Take the same dispenser facing a stone block instead. Today the bucket is still ejected, or at least dropped against the face. Afterwards it keeps the full bucket and nothing changes in the world.

A test should pin down three things. First, a dispenser facing a replaceable spot in a valid walled deltas pocket ends with the portal at that spot and a plain bucket in its inventory. Second, one facing air elsewhere ends with tears there and the same empty bucket. Third, one facing a solid block still holds the tears bucket afterwards. Alongside these, a player use on the same spots should still show the message only when the portal opened.

@@ -3,11 +3,16 @@
  * AbyssPortalBlock.tryOpen to open a portal there, then reads the block back: if the portal stands
  * there the player gets a message, and if not a tears block is set. Either way the bucket empties
  * with a sound and, outside creative, becomes an empty bucket. The client only reports success.
+ * A dispenser holding the bucket pours it the same way into the space it faces and keeps the
+ * empty bucket in its place.
  */
 package br.com.valmetor.goetia;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 
 /**
  * A bucket of obsidian tears. Poured in the basalt deltas into a spot walled on at least three
@@ -30,6 +36,8 @@
         // One bucket per stack, so the used stack normally empties and the empty bucket can take
         // its place in hand.
         super(new Properties().stacksTo(1));
+        // Dispensers pour the tears into the space they face instead of throwing the bucket out.
+        DispenserBlock.registerBehavior(this, new DispenseTears());
     }
 
     @Override
@@ -43,19 +51,11 @@
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel serverLevel) {
-            AbyssPortalBlock.tryOpen(serverLevel, pos);
             Player player = context.getPlayer();
-            // Success is judged by what now stands at pos, so tryOpen's return value plays no part
-            // here.
-            if (level.getBlockState(pos).is(ModBlocks.ABYSS_PORTAL.get())) {
-                if (player != null) {
-                    player.displayClientMessage(Component.literal("As lágrimas de obsidiana rasgam o véu: um portal para o Abismo se abre.")
-                            .withStyle(ChatFormatting.DARK_PURPLE), true);
-                }
-            } else {
-                level.setBlock(pos, ModBlocks.OBSIDIAN_TEARS.get().defaultBlockState(), Block.UPDATE_ALL);
+            if (pour(serverLevel, pos) && player != null) {
+                player.displayClientMessage(Component.literal("As lágrimas de obsidiana rasgam o véu: um portal para o Abismo se abre.")
+                        .withStyle(ChatFormatting.DARK_PURPLE), true);
             }
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 0.8F);
             // Creative players keep the tears.
             if (player == null || !player.getAbilities().instabuild) {
                 // The hand is shrunk first so the isEmpty check below knows whether the slot is
@@ -75,4 +75,42 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Pours the tears into pos: a portal opens there if the spot allows it, otherwise a puddle of
+     * tears is set. Plays the emptying sound and reports whether the portal now stands at pos.
+     */
+    private static boolean pour(ServerLevel level, BlockPos pos) {
+        AbyssPortalBlock.tryOpen(level, pos);
+        // Success is judged by what now stands at pos, so tryOpen's return value plays no part
+        // here.
+        boolean opened = level.getBlockState(pos).is(ModBlocks.ABYSS_PORTAL.get());
+        if (!opened) {
+            level.setBlock(pos, ModBlocks.OBSIDIAN_TEARS.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 0.8F);
+        return opened;
+    }
+
+    /** Pours from a dispenser into the space it faces and keeps the empty bucket in the slot. */
+    private static final class DispenseTears extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos pos = source.pos().relative(facing);
+            // A blocked spout keeps the full bucket, like a player's refused use.
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                return stack;
+            }
+            pour(level, pos);
+            stack.shrink(1);
+            if (stack.isEmpty()) {
+                return new ItemStack(Items.BUCKET);
+            }
+            // The slot is still taken, so the empty bucket is thrown out the front instead.
+            super.execute(source, new ItemStack(Items.BUCKET));
+            return stack;
+        }
+    }
 }
